Quick documentation for an attribute in a screen descriptor shows only the description from the matching setter's doc comment. Whatever the comment says in its block tags is dropped. A deprecated setter therefore looks perfectly usable, and a setter documented only through its parameter shows nothing but the manual link.

Show a deprecation notice ahead of the description, even when the tag gives no explanation. After the description, show what the comment says about the value, provided it documents exactly one parameter. Attributes whose setter comment has neither tag should keep today's output, and the manual link stays last.

For an attribute, the popup text comes from the setter's PsiDocComment. The loop goes through getDescriptionElements and appends each element's text to docBuilder, and the comment above it says outright that block tags such as @param are left out. formDocumentation then wraps a non-blank description with StudioUtils.convertToHtmlBlock and puts the documentation link after it. Nothing else from the comment reaches the reader.

That loses the two tags that matter most to someone writing XML. @deprecated tells them not to use the attribute at all, and @param often holds the only sentence about what the value means. Setter comments are frequently written with just a @param line, and in that case the description is blank and the popup shrinks to a bare link even though the author did document the value.

Take a comment that reads "Sets the caption.", followed by "@param caption text shown on the button" and "@deprecated use setTitle". Today the result is one block containing "Sets the caption." and then the link. With the new code there are three blocks: "Deprecated: use setTitle", then "Sets the caption.", then "Value: text shown on the button", with the link at the end. For a comment that has only that @param line, the present result is the blank description plus the link. The new result has the "Value: text shown on the button" block before the link.

I put the deprecation notice first because it decides whether the rest is worth reading. The value text goes after the description because it refines it. Each part goes through convertToHtmlBlock on its own instead of being glued into one string. I have not checked how that method treats line breaks or markup inside its argument, so joining the parts with newlines or tags of my own would be a guess. Separate calls keep the description's argument exactly what it is today, and judging by the method's name, each part probably ends up as its own block.

The simplest alternative would be to hand the whole setter to the Java documentation provider. That would bring in the signature and every other tag, which is far more than an attribute popup needs, and it would change the output for every attribute. Reading two specific tags keeps the popup short and leaves comments without those tags alone.

For the tag text I considered getDataElements, but I would then have to decide how to space the pieces again, and I am not certain which whitespace it returns between words and inline tags. Working from the tag's own getText is more predictable. The text starts with the tag name and may run over several lines, each with a leading asterisk, so I fold every line break, along with any asterisks and spaces after it, into one space. Then I strip the "@" and the name and trim. "@deprecated use setTitle" wrapped after "use" still comes out as "use setTitle". Inline tags such as {@link} stay as written, which is also how the description loop passes them on.

The parameter name needs its own handling, since "caption text shown on the button" would read oddly after a label. The value element of a @param tag is the parameter reference, so I remove its text from the front. I do this only for @param. For @deprecated the value element may well be the first word of the explanation, and removing that would damage the sentence. If a @param names the parameter and says nothing more, the remaining text is empty and no value block appears.

The value text is shown only when the comment has exactly one @param. An attribute supplies a single value, so with two documented parameters I could not tell which one it feeds, and a type parameter tag next to the real one raises the same doubt. Leaving the text out is better than labelling the wrong sentence as the value. A bare @deprecated is different: the absence of an explanation does not make the setter less deprecated, so it produces "Deprecated." instead of an empty string.

With the blocks built where the comment is read, formDocumentation has little left to do. I replace it with toHtmlBlock, which keeps the same rule that blank text is returned untouched, and the return statement appends the link directly. When there is no doc comment, docBuilder stays empty and the link is still returned alone. A comment with neither tag adds two empty strings around the description, so its output is unchanged. The class comment at the top describes the result as the description followed by a link, so it has to be brought in line.

A test should pin down the order of the three blocks and the link, a @param-only comment, a bare @deprecated, and a tag wrapped over two lines, where no asterisk may leak into the text. It should also cover a comment with two @param tags, which must show no value block, and a description-only comment, which must match today's string exactly. A setter that carries only the @Deprecated annotation, without the doc tag, gets no notice, because the notice is read from the comment alone.

@@ -2,8 +2,9 @@
  * Supplies quick documentation inside screen XML descriptors, and returns null when the original
  * element lies in any other file. An attribute, whether a completion item wrapped as
  * LightAttribute or the attribute under the caret in a tag, is resolved through its enclosing
- * tag's component class. The result is the description of the matching setter's doc comment
- * followed by a manual link. A tag with no attribute involved shows the JavaDoc of the class found
+ * tag's component class. The result is taken from the matching setter's doc comment: deprecation
+ * notice, description and the text of a single @param, followed by a manual link. A tag with no
+ * attribute involved shows the JavaDoc of the class found
  * for the value of its "name" attribute. getDocumentationElementForLookupItem produces the
  * elements that generateDoc later receives.
  */
@@ -26,6 +27,7 @@
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.impl.light.LightElement;
 import com.intellij.psi.javadoc.PsiDocComment;
+import com.intellij.psi.javadoc.PsiDocTag;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
@@ -157,17 +159,21 @@
                                 ((PsiJavaDocumentedElement) psiMethod.getNavigationElement()).getDocComment();
 
                         if (psiDocComment != null) {
-                            // Only the description text is collected; block tags such as @param
-                            // are left out.
+                            StringBuilder description = new StringBuilder();
                             for (PsiElement psiElement : psiDocComment.getDescriptionElements()) {
-                                docBuilder.append(psiElement.getText());
+                                description.append(psiElement.getText());
                             }
+                            // Of the block tags only @deprecated and a single @param are shown,
+                            // each in a block of its own.
+                            docBuilder.append(toHtmlBlock(getDeprecationNotice(psiDocComment)));
+                            docBuilder.append(toHtmlBlock(description.toString()));
+                            docBuilder.append(toHtmlBlock(getValueDescription(psiDocComment)));
                         }
                     }
                 }
                 // A link is returned even when no setter or comment was found, with an empty
                 // description.
-                return formDocumentation(docBuilder.toString(), psi, project);
+                return docBuilder.toString() + getDocumentationLink(project, psi);
             }
         }
         return null;
@@ -183,15 +189,50 @@
     }
 
     /**
-     * A blank description is left as it is, so only the link shows; otherwise the description is
-     * wrapped by convertToHtmlBlock before the link is appended.
-     */
-    private String formDocumentation(String styleGuideDoc, PsiClass clazz, Project project) {
-        if (StringUtils.isNotBlank(styleGuideDoc)) {
-            styleGuideDoc = StudioUtils.convertToHtmlBlock(styleGuideDoc);
-        }
-        String docLink = getDocumentationLink(project, clazz);
-        return styleGuideDoc + docLink;
+     * Blank text is left as it is, so it adds no block; other text is wrapped by
+     * convertToHtmlBlock.
+     */
+    private String toHtmlBlock(String text) {
+        return StringUtils.isNotBlank(text) ? StudioUtils.convertToHtmlBlock(text) : text;
+    }
+
+    /**
+     * E.g. "@deprecated use setTitle" gives "Deprecated: use setTitle". A tag without explanation
+     * still gives a notice; a comment without the tag gives an empty string.
+     */
+    private String getDeprecationNotice(PsiDocComment docComment) {
+        PsiDocTag tag = docComment.findTagByName("deprecated");
+        if (tag == null) {
+            return "";
+        }
+        String text = getTagText(tag);
+        return text.isEmpty() ? "Deprecated." : "Deprecated: " + text;
+    }
+
+    /**
+     * Text of the only @param tag without the parameter name. With several such tags it is unclear
+     * which one the attribute value belongs to, so the result is empty.
+     */
+    private String getValueDescription(PsiDocComment docComment) {
+        PsiDocTag[] tags = docComment.findTagsByName("param");
+        if (tags.length != 1) {
+            return "";
+        }
+        String text = getTagText(tags[0]);
+        PsiElement parameter = tags[0].getValueElement();
+        if (parameter != null) {
+            text = StringUtils.removeStart(text, parameter.getText()).trim();
+        }
+        return text.isEmpty() ? "" : "Value: " + text;
+    }
+
+    /**
+     * Tag text without the leading tag name; line breaks and the asterisks after them become one
+     * space.
+     */
+    private String getTagText(PsiDocTag tag) {
+        String text = tag.getText().replaceAll("\\s*\\n[\\s*]*", " ");
+        return StringUtils.removeStart(text, "@" + tag.getName()).trim();
     }
 
     /**
